The splash tests cover a cached ad inside its time window, but nothing checks what happens when a cached ad has already expired. A stale ad that still has its picture cached should not be shown; the launch should fall back to the ordinary splash and then open MainActivity.

The ad test stores a type 2 ad with adstart "2020-01-01 00:00:00" and adend "2099-01-01 00:00:00". It writes a 20 by 30 PNG to getCachePath and then asserts that splash_rl_ad is visible. That proves the ad is shown when both conditions hold. It never checks the time window itself. If the activity ignored adend, every test would still pass and users would keep seeing an outdated ad forever. The class comment says the ad is shown only inside its window, so that is the case most worth pinning down.

I want a separate test that sets up everything the ad path needs, with the same version 5, ad type and cached picture. Only the window is moved into the past: adstart "2000-01-01 00:00:00" and adend "2001-01-01 00:00:00". Keeping the picture in place matters. Without it the test could pass simply because the image is missing, and then it would say nothing about the dates. I considered pulling the ad and picture setup into a shared helper. That would rewrite the existing ad test for no real gain, so I repeat the few setup lines in the new method instead.

For the expected outcome I assert that splash_rl_splash is visible. After idling 3100 ms, MainActivity must be the next started activity. That matches the later-run test, whose 2800/300 ms bracket shows the splash hands over after 3 s. I do not assert splash_rl_ad's visibility. The layout's default for it is probably hidden, but I have not checked, so I rely on the splash check alone. The fallback to the splash for expired ads is probably what the activity does, since the comments describe it that way. This test is what confirms it.

Compare the two inputs. With adend 2099 the launch shows the ad with "3" on the counter. With adend 2001 it should show the splash, and after 3100 ms it should start MainActivity. The header comment listing the modes also needs a clause for the expired case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity that Launcher.launch opens, in three modes chosen by what is stored
  * before the launch. With nothing stored it shows the guide pager; with version 5 stored it shows
- * the splash; with that plus a cached ad and its picture it shows the ad. Time is moved forward
+ * the splash; with that plus a cached ad and its picture it shows the ad, but an ad whose end time
+ * has already passed falls back to the splash. Time is moved forward
  * with Launcher.idle, and each test ends by checking that MainActivity is the next activity
  * started. All settings and files must be written before the launch call, because the activity
  * reads them while it starts.
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void expiredCachedAdFallsBackToSplash() throws Exception {
+        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "version", 5);
+        // The ad and its picture are cached as usual, but its window ended long ago, so the
+        // plain splash has to be shown and MainActivity started after the usual 3 s.
+        AdInfo ad = new AdInfo();
+        ad.setAdType(2);
+        ad.setAdstart("2000-01-01 00:00:00");
+        ad.setAdend("2001-01-01 00:00:00");
+        VipGiftUtils.saveCachedAd(ad);
+        File pic = new File(VipGiftUtils.getCachePath());
+        pic.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity splash = Launcher.launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_rl_splash).getVisibility());
+        Launcher.idle(3100);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cachedAdCountsDownThenSkipOpensMain() throws Exception {
         SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "version", 5);
         // An ad of type 2 whose start and end times lie on either side of the current time, so it
